The role-report test only exercises a level-up that the server rejects as an emulator. Nothing shows that a normal level-up reports the same role as the entry before it and opens no screen. The success answer for role reports is also set once per class. The existing test replaces it with the emulator answer and never restores it, so any further case would start with the rejection. The signature check in the helper also only works while sign is not the last field. The test should cover an accepted level-up on a clean answer, and the signature check should hold wherever sign appears.

The class has one test, roleReportsReachTheServerAndAnEmulatorIsTurnedAway. It enters the game, checks the signed report, and then swaps the answer for the role path to a 1305 emulator result. After that it levels up and expects NotSupportEmulatorActivity to open. The only level-up the class ever sees is therefore a rejected one. The only report that asserts on roleid, rolename, serverid and servername is the entry report. Whether a successful level-up carries the role identity along, and stays quiet on the UI side, is not checked anywhere.

The answer setup is part of the reason. startServer is a @BeforeClass method, and it is also where the success answer for ROLE is put into AppTesting.answers. The existing test overwrites that entry with the 1305 body and leaves it there. If I add a second test as things stand, it inherits whichever answer the previous test left. Depending on execution order, that test would see the emulator rejection and open an activity it does not expect. So the success answer has to be restored before every test. I move it into a @Before method and keep server start-up in @BeforeClass. The server is static and is started once, so that part stays as it is. Only the answer becomes per test. This needs an import of org.junit.Before.

I could instead reset the answer at the end of the emulator test. That would break whenever the test fails midway, and it couples one test's cleanup to another's correctness. A @Before method is what JUnit offers for exactly this.

The new test enters the game with a different role: server id 10002, name Mage, role id r2, level 3, server name S2. It confirms the entry report has dataType 1 and then calls charLevelUp("3", "4", 4). It checks that the levelled report has dataType 2 and that the combined string is r2/Mage/4/10002/S2. It checks that game_uid matches the logged user, and that AppTesting.nextStarted() is null, so no activity opens on an accepted report. The level-up presumably reuses the role fields stored at entry. That is the behaviour the test pins down. Using different values from the first test guards against a stale role leaking from the earlier case through the static GameSP.sp.

The helper reported() has a weakness its own comment admits. It strips "sign=<value>&" from the query. If the client ever places sign last, the replace finds nothing, signed still contains the sign, and the MD5 comparison fails for a correctly signed request. I make it handle both layouts. When "sign=<value>&" occurs, that is cut as before. Otherwise "&sign=<value>" is cut. I rewrite the comment, because "the query must not end with the sign field" would no longer be true.

Two examples. For a query a=1&sign=X&b=2, both the present and the new helper hash a=1&b=2 followed by the app key, so the current reports verify exactly as before. For a query a=1&b=2&sign=X, the present helper hashes the whole string including &sign=X and the assertion fails. The new helper hashes a=1&b=2 plus the key, which is what a correct signature covers. If sign came first, as sign=X&a=1, the first branch still applies and leaves a=1.

There is one edge to note. The contains check looks for "sign=" followed by the value and "&". A field whose name ends in sign and which holds the same value could in theory match first. The report fields in use are named dataType, roleid, emulator, appid and the like, so that is probably not a practical concern. Every existing assertion stays in place. The emulator test still sets its 1305 answer itself after the @Before has run, so its behaviour does not change. The empty server name check and the request-count comparison are also untouched. The new test calls only what the file already calls: startGame, login, userEnterGame, charLevelUp, reported, KYGameSdk.getLoggedUser and nextStarted.

@@ -21,6 +21,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTesting.startServer();
-        // Role reports are answered with success and null data until the test swaps in the
-        // emulator answer.
+    }
+
+    /**
+     * Role reports are answered with success and null data until a test swaps in the emulator
+     * answer. This runs before every test so that an answer left by one test does not reach another.
+     */
+    @Before
+    public void answerRoleReportsWithSuccess() throws Exception {
         AppTesting.answers.put(ROLE, AppTesting.ok("null"));
     }
 
@@ -46,9 +53,12 @@
     private static Map<String, String> reported() throws Exception {
         String query = AppTesting.decryptedQuery(AppTesting.take(server, ROLE));
         Map<String, String> fields = AppTesting.fields(query);
-        // The replace matches only when another field follows sign, so the query must not end with
-        // the sign field.
-        String signed = query.replace("sign=" + fields.get("sign") + "&", "");
+        // The sign field is cut together with the '&' that joins it to its neighbour: the one after
+        // it when another field follows, otherwise the one before it when sign is the last field.
+        String signPair = "sign=" + fields.get("sign");
+        String signed = query.contains(signPair + "&")
+                ? query.replace(signPair + "&", "")
+                : query.replace("&" + signPair, "");
         assertEquals(EncryptUtils.encryptMD5ToString(signed + "sample-app-key"), fields.get("sign"));
         AppTesting.settle();
         return fields;
@@ -91,4 +101,24 @@
         AppTesting.settle();
         assertEquals(requests, server.getRequestCount());
     }
+
+    @Test
+    public void anAcceptedLevelUpReportsTheEnteredRoleAndOpensNothing() throws Exception {
+        AppTesting.startGame();
+        AppTesting.login();
+        ServiceProvider sp = GameSP.sp;
+        sp.m_ServerName = "S2";
+        sp.userEnterGame(10002, "Mage", "r2", 3);
+        assertEquals("1", reported().get("dataType"));
+
+        // With the success answer in place, the level-up carries the role of the entry report
+        // and no activity is started.
+        sp.charLevelUp("3", "4", 4);
+        Map<String, String> levelled = reported();
+        assertEquals("2", levelled.get("dataType"));
+        assertEquals("r2/Mage/4/10002/S2", levelled.get("roleid") + "/" + levelled.get("rolename") + "/"
+                + levelled.get("rolelevel") + "/" + levelled.get("serverid") + "/" + levelled.get("servername"));
+        assertEquals(KYGameSdk.getLoggedUser().getUserId(), levelled.get("game_uid"));
+        assertNull(AppTesting.nextStarted());
+    }
 }
